Opening the search history is a one-way step: tapping the expand button hides it, and a long list cannot be folded back to eight entries. Let the same button collapse the list again, turned upside down while the list is open. Clearing the history should return to the folded state without the button, and whenever a list is set, the button should appear only for more than eight entries.

Today the ib_open case makes openButton INVISIBLE, sets expanded to true and reloads through setData. The comment on the field says outright that nothing resets it. So one tap removes the only control that could undo the tap, and a user with a long history has it filling the header for as long as the view lives. The data side already copes with both states, since setData consults expanded on each call with a non-empty list. What is missing is a way back and a button that survives the tap.

I make the tap flip expanded and keep the reload as it is, because setData already decides whether the cap applies. A separate collapse button would need a new layout element and a second click branch for the same boolean. To tell the two states apart I rotate the existing button by 180 degrees while the list is open. The icon is probably some kind of arrow, in which case the rotation reads naturally, but the drawable still has to be checked. No new resource is needed either way.

Clearing needs care. Today, after expanding and clearing, the button is already hidden; once it stays visible in the open state, clearing has to hide it explicitly. I also reset expanded there, so a fresh history starts folded. That reset would be harmful on its own: if a later setData brought nine entries while the button was still hidden, the ninth would be cut off with no way to reach it. So setData itself has to refresh the button from the full list, before the cap shortens historyData. A small helper taking the entry count serves both the clear case and setData. This does mean that a caller handing over a new list now also gets the button's visibility updated, which I think is what the eight-entry cap calls for.

With 12 stored entries, the first tap today shows all 12 and hides the button, and there is no second tap. With the new lines the first tap shows all 12 with the button visible at 180 degrees, and the second shows the first eight with the button back at 0. With exactly eight entries the helper gives INVISIBLE, in line with the cap, which only applies above eight. A null list still leaves everything alone, since the refresh sits inside the existing null check.

A test should pin down the two taps on 12 entries, checking item count, visibility and rotation after each. It should also cover the boundary at eight and nine entries, and the sequence of expanding, clearing and then setting nine entries, which must show eight with the button available. The field comment and the closing sentences of the header comment describe the one-way behaviour, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * eight entries until the user expands it. After inflation it reads the history from the
  * UserManager singleton and shows the expand button only when more than eight entries exist. It
  * then hands the list to setData, which switches between the grid and an empty placeholder. The
- * clear button wipes the stored history and the local list. The expand button sets the expanded
- * flag and reloads, so setData skips the cap.
+ * clear button wipes the stored history and the local list, and returns to the collapsed state.
+ * The expand button flips the expanded flag and reloads, so setData skips the cap or applies it
+ * again. setData also refreshes that button to match the list it is given.
  */
 package com.aldano.game.ui.view;
 
@@ -33,7 +34,7 @@
     private SearchHistoryAdapter historyAdapter;
     private List<String> historyData;
     /**
-     * Once set to true it stays true for the life of the view, because no code here resets it.
+     * Flipped by each tap on the expand button, and set back to false when the history is cleared.
      */
     private boolean expanded = false;
 
@@ -85,13 +86,27 @@
                     historyAdapter.notifyDataSetChanged();
                     historyLayout.setVisibility(View.GONE);
                 }
+                expanded = false;
+                updateOpenButton(0);
                 break;
             case R.id.ib_open:
-                openButton.setVisibility(View.INVISIBLE);
-                expanded = true;
+                expanded = !expanded;
                 setData(UserManager.ins().getSearchHistory());
                 break;
         }
+    }
+
+    /**
+     * Shows the button only when there is something to expand or collapse, and turns it upside down
+     * while the list is expanded. The count is that of the full list, before the cap in setData.
+     */
+    private void updateOpenButton(int count) {
+        if (count > 8) {
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+        openButton.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -101,6 +116,7 @@
     public void setData(List<String> data) {
         if (data != null) {
             historyData = data;
+            updateOpenButton(historyData.size());
             if (historyData != null && historyData.size() > 0) {
                 if (!expanded) {
                     if (historyData.size() > 8)
